The job list test only ever taps the first row. It confirms that this row sends 100 under the coming extra and that the details screen shows that position. Nothing checks that a different row leads to a different position. If every row handed over the same id, or the details screen ignored the id it was given, the whole suite would still pass. We want coverage that tapping another row on the first page carries that row's own id and opens the details of that same position. Without it, a broken list adapter or click handler would go unnoticed.

The single test opens the job list and waits for a full first page of ten rows. It checks the text of row 0, then clicks that row with performItemClick(null, 0, 0). It takes the recorded intent through started, checks that the coming extra is "100", opens the details screen from that intent, and waits until tv_position_name is filled. The rest of the test follows the company link and the company's position list. Every part of it starts from row 0.

That leaves a real gap. If the click listener always used the first item, or the adapter gave every row the same id, row 0 would still yield "100", the details would still start with 新闻记者, and the test would pass. The same is true if the details screen loads a fixed position no matter what it is sent. A list screen exists to lead to the position the user picked, and only one pick is exercised today.

I want a separate test method rather than more steps in browseJobsAndTheCompany. The header comment stresses that the order of clicks and opens there must stay as written, because started consumes the next recorded intent. Extra clicks in that flow would shift what each started call returns and make a long test more fragile. A fresh test can open its own BringInListActivity with an empty Intent, exactly as the existing one does. It waits for the same ten rows, because waitRows needs an exact count and the comment already notes that the first page holds ten.

In the new test I tap row 0 and then row 1, calling started after each click, so that each call consumes the intent that belongs to its click. For row 1 I pass position 1 and id 1, mirroring the 0, 0 used for the first row. I keep the first row's coming value and compare it with the second. The second must not be null, and it must not equal the first. I don't hard-code the second row's id. The data only shows "100" for row 0, and guessing another number would tie the test to fixture details it doesn't need. Under the present behaviour, I would expect "100" for the first tap. After the change, the test fails if the second tap also yields "100" or yields nothing.

The id check alone doesn't prove that the details screen uses that id, so I also open BringInInfoActivity from the second intent and wait on tv_position_name, in the same style as the first test. I then compare the name with the first line of row 1's text. Row 0's text begins "新闻记者\n", and the details of that position begin with the same name, so the first line of a row is probably the position name that tv_position_name shows. To take that line I add a small private helper that cuts the row text at its first newline. It relies on row returning the row's text as a String, which the existing assertEquals against a string literal suggests. If a row ever had no newline, indexOf would return -1 and substring would throw. That would fail loudly instead of passing, which is acceptable in a test.

The new assertions need assertFalse and assertNotNull, so both become static imports next to assertEquals and assertTrue. I use assertFalse on equals instead of assertNotEquals, so the test doesn't depend on which JUnit 4 release is present.

Two comments have to change with this. The file header describes only the single end-to-end walk, and the class Javadoc says only that the list opens a position and its company and that the company lists all its positions. Both should also mention that a second row opens its own position. Everything in browseJobsAndTheCompany stays exactly as it is, with no assertion loosened or dropped.

For example, suppose row 1 on the first page is a different position with its own id. The new test then sees "100" and some other non-null value. It opens that position and finds the row's first line in the name field, so it passes. If the click handler always reported the first item, the second started would again return an intent whose coming extra is "100", and assertFalse would fail at once. That is exactly the regression the current suite misses.

@@ -1,13 +1,17 @@
 /*
  * Drives the job list end to end: it waits for the first page, opens the first position's details,
  * copies the contact address through the icon, switches to the company view and then opens that
- * company's full position list. Each screen is built from the intent the screen before it
+ * company's full position list. A second test taps two different rows and checks that each one
+ * carries its own id and that the later one opens the details of the position it shows. Each
+ * screen is built from the intent the screen before it
  * recorded, passed through the base class's started and then open. The order of clicks and opens
  * must stay as written, because started consumes the next recorded intent.
  */
 package com.pridenix.hljtv.activity.findobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,7 +28,10 @@
 import com.pridenix.hljtv.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The job list opens a position and its company; the company lists all its positions. */
+/**
+ * The job list opens a position and its company; the company lists all its positions. Each row
+ * opens its own position.
+ */
 @RunWith(AppTestRunner.class)
 public class MeetJobsTest extends MeetTestBase {
 
@@ -79,4 +86,38 @@
 		// the wait.
 		waitRows((ListView) all.findViewById(R.id.lv_bring_in), 5);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnPosition() throws Exception {
+		BringInListActivity jobs = open(BringInListActivity.class, new Intent());
+		final ListView list = (ListView) jobs.findViewById(R.id.lv_bring_in);
+		// The same full first page as in the test above, so the wait ends at ten rows again.
+		waitRows(list, 10);
+
+		// started consumes one recorded intent per call, so each click is followed by its own
+		// started before the next row is tapped.
+		list.performItemClick(null, 0, 0);
+		String first = started(jobs, BringInInfoActivity.class).getStringExtra("coming");
+		list.performItemClick(null, 1, 1);
+		Intent intent = started(jobs, BringInInfoActivity.class);
+		String second = intent.getStringExtra("coming");
+		assertNotNull(second);
+		// Two rows that carried the same id would open the same details, whichever was tapped.
+		assertFalse(second.equals(first));
+
+		final BringInInfoActivity info = open(BringInInfoActivity.class, intent);
+		final TextView name = (TextView) info.findViewById(R.id.tv_position_name);
+		Ui.waitUntil(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return name.getText().length() > 0;
+			}
+		});
+		assertEquals(firstLine(row(list, 1)), name.getText().toString());
+	}
+
+	/** The first line of a row's text, which holds the position's name. */
+	private static String firstLine(String row) {
+		return row.substring(0, row.indexOf('\n'));
+	}
 }
